Refreshing the history should be all or nothing. Today, if the server's reply contains an entry the app cannot read (for example, one without a "time" or "period"), the entries before it have already been written into the list the adapter shows. The screen ends up showing a mix of old and new rows. On a first load, a half-filled list also counts as "loaded", so a recreated view will not ask for the history again.

A bad reply should leave the history exactly as it was. The log should also say whether the array itself or one of its entries failed.

`createHistory` hands a fresh `JSONArray` to `parseItems`. `parseItems` reconciles the array into `mHistories` by position. It has four branches: build from scratch when the list is null, overwrite when the sizes match, overwrite and append when the array is longer, and walk backwards overwriting and removing when the array is shorter. Every branch parses an entry and writes it into `mHistories` in the same step. `parseJsonObject` throws `JSONException` when "time" or "period" is missing, so an error part way through leaves the list in whatever state the loop had reached. The class comment even records this as intended: "a list changed before the error keeps those changes".

That is the weakness. Take a list of 3 entries and a reply of 5 items where the item at index 3 has no "period". The growth branch overwrites indices 0, 1 and 2 with the new entries, then throws on index 3. The list keeps 3 entries, all from the new reply, and 2 of the reply's entries are silently missing. The shrink case is messier. With 5 entries and a reply of 3 items where index 1 lacks "time", the backward walk removes indices 4 and 3, overwrites index 2, and then throws. The result is 3 entries: index 2 is new, while 0 and 1 are old. Neither the old history nor the new one is displayed.

The null branch has a sharper consequence. On the first reply, `mHistories` becomes an empty `ArrayList` before any item is parsed. An error on item 0 therefore leaves a non-null, empty or partial list. The field's own comment says the fragment uses null to decide whether a recreated view must request the history again. After a failed first parse, that request is never made.

The fix follows from the cause: separate parsing from applying. I want `parseItems` to parse every entry into a fresh local list and return it, touching nothing on the ViewModel. Only once the whole array has parsed does a second step apply the result to `mHistories`. A `JSONException` then escapes before any mutation, so the list is untouched on every path, including the first load, where `mHistories` stays null.

An alternative the code suggests is to keep the four branches and add a rollback: copy the list up front and restore it in the catch. That keeps the mixing of concerns and adds a copy on every refresh. It also has to restore into the same list instance, because the adapter wraps that instance. Parsing first is simpler and needs no undo.

Once the parsed list exists, the four reconciliation branches collapse into one. The new method first handles null by copying the parsed list into a new `ArrayList`, which keeps an empty reply producing an empty list rather than null. If the parsed list is shorter, it removes indices from the end down to the new size. It then walks the parsed list, setting existing positions and appending past the end. This covers every old case:
- Equal sizes are just sets.
- A longer reply sets and then appends.
- A shorter reply trims and then sets.
- An empty reply trims everything.
- Empty against empty does nothing, as the old `array.length() > 0` guard did.

The list instance is still mutated in place through `set`, `add` and `remove`, so the adapter keeps the same list object.

Trimming from the end before setting means no index shifts under the set loop. I keep the spirit of the old comment, including the example of 5 entries and 3 items, where indices 4 and 3 go and 2 to 0 are replaced. The wording must change, because the replacement now happens in ascending order after the trim.

The old shrink loop logged the counts on every iteration. I log them once, before trimming, with the same "array … datas …" text. The information is identical and no longer repeated per index.

Error reporting changes at the same time. Nothing inside `parseItems` can throw `IOException`, so its `throws` clause and the matching catch go. The catch has to go anyway: Java rejects catching a checked exception that the try body cannot throw. The `java.io.IOException` import goes with it.

The existing messages were misleading. A malformed array string makes the `JSONArray` constructor throw `JSONException`, which today is logged as "Failed to parse JSONObject", while "Failed to parse JSONArray" is attached to an exception that never occurs. I split `createHistory` into two try blocks. The constructor's failure logs "Failed to parse JSONArray" and returns. The failure of `parseItems` logs "Failed to parse JSONObject" and returns. Only after both succeed is the result applied. The two texts stay as they are but now describe the right failures. The task mentions this because someone reading logs will see the array message where they saw the object message before.

Caller-visible differences are limited to the failure paths, and the task names both. First, a bad reply no longer alters an existing list. Second, a bad first reply leaves `getHistories()` returning null instead of a partial list. The fragment only checks `getHistories() != null`, alone or together with a size test, before using the list, so a null after a failed first load leads to a fresh request on recreation. That is the behaviour the field comment promises. The fragment's own `clear`, `remove` and `setHistories` calls act on the list directly and are unaffected.

On success, nothing changes for callers. For the input "[]" against a one-entry list, the trim removes that entry, and `getHistories().size()` is 0, as the existing test expects. For a fresh ViewModel and a reply of two well-formed items, the result is a two-entry list in array order, exactly as before. For an existing 5-entry list and a good 3-item reply, the result is those 3 new entries in the same list object.

I also correct the comments that become false. The class comment should say that a parse error leaves the list exactly as it was. The field comment should say that the field stays null until a reply is parsed without error. The comment on the reconciliation method keeps its note about preserving the list instance.

Tests should cover three things. A malformed second item against a pre-filled list must leave both the size and the element identities unchanged. A malformed item on a fresh ViewModel must leave `getHistories()` null. A shorter, well-formed reply must trim correctly while returning the same list instance as before the call.

@@ -2,8 +2,8 @@
  * Holds the history entries parsed from the server's JSON array, kept in a ViewModel so that they
  * survive recreation of the fragment's view and configuration. createHistory parses the text and
  * reconciles it into the existing list by position, growing, overwriting or trimming it, so the
- * list object that the adapter wraps stays the same. Parse errors are logged rather than thrown,
- * and a list changed before the error keeps those changes.
+ * list object that the adapter wraps stays the same. Every entry is parsed before any of them is
+ * applied, so a parse error, which is logged rather than thrown, leaves the list exactly as it was.
  */
 package com.galtatia.acmonitoring;
 
@@ -11,7 +11,6 @@
 
 import androidx.lifecycle.ViewModel;
 
-import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -23,8 +22,8 @@
 
     private final String TAG = "historyViewModel";
     /**
-     * Null until the first reply is parsed; the fragment uses null to decide whether a recreated
-     * view must request the history again.
+     * Null until the first reply is parsed without error; the fragment uses null to decide whether a
+     * recreated view must request the history again.
      */
     private List<History> mHistories;
 
@@ -32,13 +31,21 @@
     }
 
     public void createHistory(String historyList) {
+        JSONArray array;
         try {
-            parseItems(new JSONArray(historyList));
-        } catch (IOException e) {
+            array = new JSONArray(historyList);
+        } catch (JSONException e) {
             Log.e(TAG, "Failed to parse JSONArray", e);
+            return;
+        }
+        List<History> parsed;
+        try {
+            parsed = parseItems(array);
         } catch (JSONException e) {
             Log.e(TAG, "Failed to parse JSONObject", e);
+            return;
         }
+        applyHistories(parsed);
     }
 
     public List<History> getHistories() {
@@ -49,42 +56,39 @@
         mHistories = histories;
     }
 
+    // Parses every entry into a new list without touching mHistories, so a malformed entry
+    // throws before anything has been applied
+    private List<History> parseItems(JSONArray array) throws JSONException {
+        List<History> parsed = new ArrayList<>(array.length());
+        for (int i = 0; i < array.length(); i++) {
+            JSONObject item = array.getJSONObject(i);
+            parsed.add(parseJsonObject(item));
+        }
+        return parsed;
+    }
+
     // Updates the existing list in place so the adapter keeps the same list instance
-    private void parseItems(JSONArray array) throws IOException, JSONException {
+    private void applyHistories(List<History> parsed) {
         // The first parse builds the list from scratch, so an empty array leaves an empty list,
         // not null.
         if (mHistories == null) {
-            mHistories = new ArrayList<>();
-            for (int i = 0; i < array.length(); i++) {
-                JSONObject item = array.getJSONObject(i);
-                mHistories.add(parseJsonObject(item));
+            mHistories = new ArrayList<>(parsed);
+            return;
+        }
+        if (parsed.size() < mHistories.size()) {
+            Log.i(TAG, "array " + parsed.size() + " datas " + mHistories.size());
+            // Trims from the end before overwriting, so no index still to be set shifts. For
+            // example, with 5 entries and 3 items, indices 4 and 3 are removed, then 0 to 2 are
+            // replaced. An empty array removes them all.
+            for (int i = mHistories.size() - 1; i >= parsed.size(); i--) {
+                mHistories.remove(i);
             }
-        } else if (array.length() == mHistories.size() && array.length() > 0) {
-            for (int i = 0; i < array.length(); i++) {
-                JSONObject item = array.getJSONObject(i);
-                mHistories.set(i, parseJsonObject(item));
-            }
-        } else if (array.length() > mHistories.size()) {
-            for (int i = 0; i < array.length(); i++) {
-                JSONObject item = array.getJSONObject(i);
-                if (i < mHistories.size()) {
-                    mHistories.set(i, parseJsonObject(item));
-                } else {
-                    mHistories.add(parseJsonObject(item));
-                }
-            }
-        } else if (array.length() < mHistories.size()) {
-            // Walks from the end so that remove(i) never shifts an index still to be visited. For
-            // example, with 5 entries and 3 items, indices 4 and 3 are removed, then 2 to 0 are
-            // replaced. An empty array removes them all.
-            for (int i = mHistories.size() - 1; i >= 0; i--) {
-                Log.i(TAG, "array " + array.length() + " datas " + mHistories.size());
-                if (i < array.length()) {
-                    JSONObject item = array.getJSONObject(i);
-                    mHistories.set(i, parseJsonObject(item));
-                } else {
-                    mHistories.remove(i);
-                }
+        }
+        for (int i = 0; i < parsed.size(); i++) {
+            if (i < mHistories.size()) {
+                mHistories.set(i, parsed.get(i));
+            } else {
+                mHistories.add(parsed.get(i));
             }
         }
     }
